The log senders give up after a single try. When the network drops for a moment, or the server answers with a 5xx error, load() reports onError right away and that batch of logs is gone. Transient failures should be retried a few times, with a growing pause between tries, before the listener hears about the failure. Subclasses should be able to tune or turn off the retries. Client errors such as 404, bad urls and bodies that cannot be sent twice must still fail at once. onStart and onFinish still run once per load.

Today `send()` opens one `HttpURLConnection`. For a POST it writes `buildBody()` to it, then reads the status. A non-200 status goes straight to `listener.onError(code + " " + conn.getResponseMessage())`. A 200 has its headers and body copied into memory and is handed through `parseResponse` to `onSuccess`. Any exception, including an `IOException` from the connection, escapes to the catch in `load`, which turns it into `onError(e.toString())`. So every failure is final after one send. For a class whose subclasses ship agent and crash logs, that is fragile. A connection reset or a short 503 from an overloaded server costs the whole request, and the caller only gets a string.

The root of the problem is that the single send and the listener calls are tangled together. `send()` calls `onError` and `onSuccess` itself, deep inside the connection's try block. A retry loop cannot be wrapped around it, because the listener would already have been told. There is a worse case too. The catch in `load` also catches exceptions thrown from `onSuccess` or `parseResponse`. A naive "retry on exception" around the current `send()` would therefore send a request again after success had already been reported. So the first step is to split the work. A private `attempt(url, body)` makes one send on a fresh connection and reads the full answer into a small `Response` holder: the code, the message, and for a 200 the headers and the in-memory entity. It calls no callback and returns that holder, or throws `IOException`. `send()` then owns the loop and makes exactly one listener call at the end.

The retry rule has to stay narrow. Only two kinds of failure are transient in a useful sense: an `IOException` while connecting, writing or reading, and a status of 500 or above. A 404 or 400 will not change on a second try, and neither will a 204. Those keep the present behaviour, a single `onError` with text such as "404 Not Found". Exceptions from `parseResponse` or from the listener are never retried, because they happen after the loop has already decided the outcome. I considered retrying on any `Exception`. That would also retry runtime errors from subclass code and the `IllegalArgumentException` of a negative sleep, which are bugs and not network trouble.

A malformed url is also an `IOException`, since `MalformedURLException` extends it. Retrying that would waste seconds for nothing. So `new URL(getUrl())` moves before the loop. It still throws through to the catch in `load` and becomes `onError(e.toString())` exactly as now, just without retries. `getMethod()` and `buildBody()` are likewise called once, before the loop. Then every attempt writes the same entity.

That raises the body question. An `HttpEntity` may be streaming and not repeatable, and writing it a second time would send an empty or broken body. The library already answers this with `isRepeatable()`. If the body is not repeatable, the number of attempts drops to 1 and the POST behaves exactly as today. For GETs there is no body, so the full count applies. I prefer building the body once over calling `buildBody()` per attempt. `buildBody()` in a log sender probably gathers or drains pending log lines, and calling it again could give a different body or lose entries. That still has to be checked in the two senders, but building once is safe either way.

For configuration I add two protected, non-final methods with defaults: `getMaxAttempts()` returns 3, counting the first send, and `getRetryDelay()` returns 1000 milliseconds. The pause doubles before each further retry, so the defaults wait 1000 ms and then 2000 ms. A subclass that wants no retries returns 1. I clamp the attempt count with `Math.max(1, ...)` so a zero or negative value still sends once instead of never. I clamp the delay with `Math.max(0, ...)`. Otherwise a negative value would make `Thread.sleep` throw mid-loop. I chose overridable methods over constructor arguments because the class has no constructor and the subclasses are final classes configured entirely through overridden methods. This keeps the same style.

The pauses use `Thread.sleep` on the worker thread, like the initial delay. An interrupt during a pause throws `InterruptedException`, which escapes to the catch in `load` and becomes `onError`. That matches how an interrupt during the initial delay is handled now. `onStart` still runs once before the first delay, and `onFinish` once after the final callback. The retries are invisible to both, and the file's header comment gains the attempts and their pauses in the ordering it describes.

When retries run out, the outcome is what a single failed send gives today. The last `IOException` is rethrown, so the listener gets its `toString()`. A last 5xx gets `code + " " + message` from the final answer. The error texts do not change; only their timing does. The two existing senders, `AgentLogSender` and `CrashLogSender`, do not override the new methods, so they get three attempts by default. Whether their bodies are repeatable is probably true if they build byte or string entities, but that should be checked.

One subtle difference is that `parseResponse` now runs after `conn.disconnect()` instead of inside the try. That is harmless. The entity is a `ByteArrayEntity` filled from memory, and the headers are `BasicHeader` copies, so nothing refers to the connection any more. The non-200 path likewise now reads `getResponseMessage()` into the holder before disconnecting, and calls `onError` afterwards.

For an example, take a GET whose server answers 503 twice and then 200. Today the listener gets `onError("503 Service Unavailable")` after one send, and the 200 never happens. With the new lines, the first 503 waits 1000 ms and the second waits 2000 ms. The third send gets 200 and `onSuccess` receives the parsed result. The listener sees nothing of the two failures.

A second example is a POST that keeps failing with a refused connection. Today there is one `onError` with the `ConnectException` text. Afterwards, with a repeatable body, there are three connection attempts and two pauses adding to 3000 ms, then one `onError` with the last exception's text. With a non-repeatable body, there is one attempt and an immediate `onError`, as before. A 404 gives one send and `onError("404 Not Found")` both before and after.

Beyond the `Response` class and the two new methods, the other places needed are the `IOException` import and comments that become false. The class comment says anything but a 200 goes to `onError`, which now holds only after retries. The `buildBody` comment now states that it is called once per load, and that a non-repeatable body disables retries. The 200-only comment in `attempt` notes that `send` may retry a 5xx first. The catch comment in `load` notes that listener and parse exceptions are not retried.

A test should pin down several things with a local server. A 503, 503, 200 sequence yields one `onSuccess` and three requests. A 404 yields one request and one `onError`. `getMaxAttempts()` returning 1 with a 500 yields one request. A non-repeatable POST body is sent once even on 500. A malformed url gives `onError` without any pause. An `onSuccess` that throws causes exactly one request and one `onError`, never a second send. `onStart` and `onFinish` are each called once per load in every case.

A last edge is the doubling itself. With a large attempt count overridden by a subclass, the pause grows quickly, but overflow of a `long` would take over fifty doublings. I leave it uncapped rather than invent a ceiling nobody asked for.

@@ -1,14 +1,16 @@
 /*
- * Runs one HTTP request per load() call on a new thread. Subclasses choose the method, url and
- * body and turn the answer into a result. The order on that thread is onStart, the delay, the
- * request, then onSuccess or onError, and last onFinish. The listener must be set before load,
- * because the worker calls it with no null check.
+ * Runs one HTTP request per load() call on a new thread, retrying it after network failures and
+ * server errors. Subclasses choose the method, url and body and turn the answer into a result.
+ * The order on that thread is onStart, the delay, the attempts with their pauses, then onSuccess
+ * or onError, and last onFinish. The listener must be set before load, because the worker calls
+ * it with no null check.
  */
 package com.mobvista.cloud.loader;
 
 import com.mobvista.cloud.common.loader.LoaderListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,8 @@
 
 /**
  * Base of the log senders: load() sends the request off the main thread and hands a 200 answer,
- * through parseResponse, to the listener's onSuccess, and anything else to its onError.
+ * through parseResponse, to the listener's onSuccess, and anything else to its onError. A 5xx
+ * answer or an IOException is retried first, up to getMaxAttempts() sends in all.
  */
 public abstract class HttpLoader {
     /**
@@ -48,8 +51,8 @@
     protected abstract Object parseResponse(Header[] headers, HttpEntity entity);
 
     /**
-     * Called only for POST; its content type, when present, becomes the Content-Type request
-     * header.
+     * Called once per load and only for POST; its content type, when present, becomes the
+     * Content-Type request header. A body that is not repeatable is sent once, without retries.
      */
     protected abstract HttpEntity buildBody();
 
@@ -60,6 +63,21 @@
     protected abstract void onStart();
 
     protected abstract void onFinish();
+
+    /**
+     * Number of sends per load, counting the first; 1 turns retries off. Only IOExceptions and
+     * 5xx answers are retried.
+     */
+    protected int getMaxAttempts() {
+        return 3;
+    }
+
+    /**
+     * Pause in milliseconds before the first retry; it doubles before each further retry.
+     */
+    protected long getRetryDelay() {
+        return 1000;
+    }
 
     public void setListener(LoaderListener listener) {
         this.listener = listener;
@@ -80,7 +98,8 @@
                     send();
                 } catch (Exception e) {
                     // Catches exceptions from onSuccess as well, so a listener that throws there
-                    // also receives onError for the same request.
+                    // also receives onError for the same request. Such exceptions, and those from
+                    // parseResponse, are never retried.
                     listener.onError(e.toString());
                 }
                 onFinish();
@@ -89,10 +108,45 @@
     }
 
     private void send() throws Exception {
-        HttpURLConnection conn = (HttpURLConnection) new URL(getUrl()).openConnection();
+        // A malformed url fails here, before the loop, so it is reported at once and not retried.
+        URL url = new URL(getUrl());
+        HttpEntity body = getMethod() == 1 ? buildBody() : null;
+        int attempts = body == null || body.isRepeatable() ? Math.max(1, getMaxAttempts()) : 1;
+        long pause = Math.max(0, getRetryDelay());
+        for (int attempt = 1; ; attempt++) {
+            Response response = null;
+            IOException failure = null;
+            try {
+                response = attempt(url, body);
+            } catch (IOException e) {
+                failure = e;
+            }
+            boolean transient_ = failure != null || response.code >= 500;
+            if (transient_ && attempt < attempts) {
+                Thread.sleep(pause);
+                pause *= 2;
+                continue;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            if (response.code != HttpURLConnection.HTTP_OK) {
+                listener.onError(response.code + " " + response.message);
+            } else {
+                listener.onSuccess(parseResponse(response.headers, response.entity));
+            }
+            return;
+        }
+    }
+
+    /**
+     * Makes one send on a fresh connection and reads the whole answer, but calls no callback, so
+     * that send can still decide to retry.
+     */
+    private Response attempt(URL url, HttpEntity body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
-            if (getMethod() == 1) {
-                HttpEntity body = buildBody();
+            if (body != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 if (body.getContentType() != null) {
@@ -105,10 +159,9 @@
             // Sends the request, and for a GET it is the first network call.
             int code = conn.getResponseCode();
             // Only 200 counts as success, so 204 or 404 goes to onError as text such as "404 Not
-            // Found", and parseResponse is not called.
+            // Found", and parseResponse is not called. Any 5xx may be retried by send first.
             if (code != HttpURLConnection.HTTP_OK) {
-                listener.onError(code + " " + conn.getResponseMessage());
-                return;
+                return new Response(code, conn.getResponseMessage(), null, null);
             }
             List<Header> headers = new ArrayList<Header>();
             for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
@@ -130,9 +183,26 @@
             ByteArrayEntity entity = new ByteArrayEntity(bytes.toByteArray());
             // Copies the response's content type, which may be null.
             entity.setContentType(conn.getContentType());
-            listener.onSuccess(parseResponse(headers.toArray(new Header[headers.size()]), entity));
+            return new Response(code, null, headers.toArray(new Header[headers.size()]), entity);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * One answer read in full: the status, and for a 200 the headers and the in-memory body.
+     */
+    private static final class Response {
+        final int code;
+        final String message;
+        final Header[] headers;
+        final HttpEntity entity;
+
+        Response(int code, String message, Header[] headers, HttpEntity entity) {
+            this.code = code;
+            this.message = message;
+            this.headers = headers;
+            this.entity = entity;
+        }
+    }
 }
